Stock symbols are only recognised as bare digits or in the app's own prefixed form. Text such as "600519.SH", "sh:600519", "0700.hk", "abcd.us", a "name(600519)" paste or full-width digits passes through almost untouched, so one listing ends up with several identities and loses its order book and shared stream cursor. Please make these spellings resolve to the canonical symbol, with a stated exchange winning over a guess. Full-width cube symbols should work too, and a display name that merely spells the numeric symbol should show the canonical form. Bare codes, ordinary tickers and unrecognised text must keep today's results.

The present normalizeStockSymbol knows two shapes only. It trims and uppercases the input, then adds SH, SZ or BJ to a six-digit string according to its first digit, or HK to any five-digit string. Everything else falls to the last branch and comes back as raw. An exchange written by the user is therefore never interpreted. It gives the canonical symbol only when it already stands in front of the code without a separator, as in "SH600519".

Take "600519.SH" as a first example. It has nine characters, so none of the length checks apply, and the result is "600519.SH". stockSupportsOrderBook then tests that text against (SH|SZ|BJ)\d{6} and answers false, although "600519" answers true. marketStreamCursorKey also treats the two spellings as different symbols, because its distinct call only sees the normalized text. With the new lines, the code-first pattern splits the input into "600519" and "SH", the result is "SH600519", and both callers agree with the bare spelling.

Full-width digits show a subtler fault. Char::isDigit accepts every Unicode decimal digit, so "００７００" passes the five-digit test and becomes "HK００７００", which is a mixture that equals no real symbol. Six full-width digits fail differently, because their first character is not in "69", "03" or "48", and they come back without a prefix. I want to fold full-width ASCII to plain ASCII before any pattern is tried, so that "００７００" gives "HK00700".

The simplest approach is to keep adding branches to the when expression, one per spelling. I decide against that because the same facts are needed in three places: the prefix for normalization, the code length for validation, and whether an order book exists. The order book regex already repeats the exchange prefixes on its own. A small table of exchanges with numeric codes, NumericStockMarket, keeps these facts together, and a single parser, numericStockListingOrNull, reads every spelling against it.

The parser returns null when it does not recognise a numeric listing, and this matters more than it may seem. normalizeStockSymbol always returns some string, so its callers cannot tell a real listing from text that was passed through. With a nullable result, normalization can try the next shape, and the display name helper can ask a precise question.

A stated exchange has to win over the guess from the first digit. Bare "000001" becomes "SZ000001" today and must stay so, but "000001.SH" names a different listing and has to become "SH000001". For the same reason I leave bare codes starting with 1, 2, 5 or 7 alone. Their exchange is not certain from the first digit, and a user can now write "510300.SH" to state it. The bare rules move into the table with the same digits, "69", "03" and "48", and five digits still mean Hong Kong.

Code lengths need care. Mainland codes must have exactly six digits, so "600.SH" is not accepted and comes back unchanged. Hong Kong codes are commonly written without their leading zeros, so one to five digits are accepted when the exchange is stated, and they are padded to five. My second example is "0700.hk": today it yields "0700.HK", and with the new lines it yields "HK00700". A bare "700" carries no exchange and keeps its present result, "700".

Letter tickers need a separate and more cautious rule. "abcd.us" should lose its suffix and become "ABCD", while a share class such as "ABCD.B" must keep its dot. The ticker pattern therefore expands its dotted parts lazily and strips only a final .US or :US. Symbols that start with a dot do not match this pattern, so they fall back to raw exactly as they do now.

normalizeCubeSymbol already searches for its symbol inside pasted text, so it is reasonable for the stock side to accept a name followed by a symbol in parentheses. For a plain "name(...)" paste I accept only a numeric listing, because a name may end in an ordinary note such as "(ADR)", and that must not turn into a ticker. Inside a $name(...)$ tag the parentheses are clearly a symbol, so letter tickers are accepted there as well. If nothing fits, the original trimmed, uppercased text is returned, including its full-width characters, so a search phrase is not rewritten.

The display name helper currently compares the normalized name with the normalized symbol, but that comparison has no effect. Its first branch returns cleanName whenever it is not blank, and the else branch returns cleanName too. With symbol "SH600519" and name "600519" the user sees "600519"; after the change the user sees "SH600519". I cannot simply return normalized whenever the two normalized values are equal, because a company called Abcd with the symbol ABCD would then lose its proper capitalisation. Asking numericStockListingOrNull about the name avoids this, since it never accepts letter tickers. It also leaves a name with a symbol in parentheses as it is.

For cubes, only the text being searched changes. The ZH pattern stays the same, but it runs over the folded text, so "ＺＨ１２３４５６" gives "ZH123456". When there is no match, the function still returns raw rather than the folded text, which keeps the present fallback.

I write the digit classes as [0-9] instead of \d. On Android the regex engine can match other Unicode digits with \d, which would bring back the isDigit problem in another form. One small consequence is that five digits of some other script no longer receive an HK prefix and are returned as typed, which seems more honest than a half-converted symbol.

The cursor key keeps its format and its hash. A set written as "SH600519" or "600519" hashes the same text as before. Only a set that contains one of the newly understood spellings, or digits of some other script, moves to another key, so a cursor saved under the old key is probably not found once and the stream starts afresh for that set. That seems acceptable to me, because the old key treated two spellings of one listing as different sets.

Tests should pin the unchanged results first: "600519", " 00700 ", "SH600519", "510300", "700", "ABCD.B" and an arbitrary phrase. After that they should cover "600519.SH", "sh:600519", "000001.SH", "0700.hk", "HK700", "abcd.us", the full-width forms and both parenthesised forms, including "Name (ADR)", which must not become "ADR". The order book check should accept "600519.SH" and reject "0700.HK". Two display name cases are worth fixing as well: "600519" for "SH600519", and "Abcd" for "ABCD". Finally, marketStreamCursorKey should return the same key for "600519.SH" as for "SH600519".

@@ -5,8 +5,9 @@
  * which hashes only the holding-related root keys after removing price-driven fields, and through
  * compressedClientCubePayload, which wraps the gzip-base64 form for upload. The chart helpers all
  * read STOCK_CHART_PERIODS and the stock's trading status, so preload, warmup and default-period
- * choices agree. The functions keep no mutable state, and the backfill dispatcher is built once,
- * on first use.
+ * choices agree. Numeric stock codes are all read by numericStockListingOrNull, so symbol
+ * normalization, display names and order book support agree on which exchange a spelling means.
+ * The functions keep no mutable state, and the backfill dispatcher is built once, on first use.
  */
 package com.quanolin.app
 
@@ -34,6 +35,10 @@
 private const val CUBE_PAYLOAD_LAST_UPLOAD_PREFIX = "cube_payload_last_upload_v1"
 const val DEFAULT_BACKEND_URL = "https://203.0.113.10"
 const val FALLBACK_BACKEND_URL = "https://fallback.example"
+/**
+ * Distance between a full-width character in U+FF01..U+FF5E and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
 private const val MARKET_BACKFILL_IDLE_GRACE_MS = 500L
 private const val MARKET_BATCH_MAX_SIZE = 100
 private const val RESTORING_ACCOUNT_TOKEN = "restoring-local-account"
@@ -43,6 +48,38 @@
  * Account and watchlist auto-sync compare calendar dates in this zone, not elapsed hours.
  */
 private val ACCOUNT_DATA_SYNC_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+// The patterns below run on trimmed, uppercased text with full-width characters already folded.
+// They use [0-9] because \d can also match digits of other scripts on Android.
+
+// A cube symbol anywhere in a longer text.
+private val CUBE_SYMBOL_RUN = Regex("ZH[0-9A-Z]+")
+
+/**
+ * Exchange before the code, with at most one separator: "SH600519", "SH.600519", "HK:700".
+ */
+private val MARKET_FIRST_SPELLING = Regex("([A-Z]{2,4})[ .:_-]?([0-9]{1,6})")
+
+/**
+ * Exchange after the code, with at most one separator: "600519.SH", "0700.HK", "600519 SZ".
+ */
+private val CODE_FIRST_SPELLING = Regex("([0-9]{1,6})[ .:_-]?([A-Z]{2,4})")
+
+/**
+ * A ticker made of letters, optionally followed by a US marker. Group 1 is the ticker without the
+ * marker: "ABCD.US" gives "ABCD" and "ABCD.B.US" gives "ABCD.B".
+ */
+private val LETTER_TICKER_SPELLING = Regex("([A-Z][A-Z0-9]*(?:[.-][A-Z0-9]+)*?)(?:[.:]US)?")
+
+/**
+ * A name and symbol between dollar signs, anywhere in a text. Group 1 is the part in parentheses.
+ */
+private val TAGGED_STOCK_SPELLING = Regex("\\$[^\\$]*\\(([^()\\$]+)\\)\\$")
+
+/**
+ * A text that ends in a parenthesized part, such as "NAME(600519)". Group 1 is that part.
+ */
+private val NAMED_STOCK_SPELLING = Regex(".*\\(([^()]+)\\)")
 
 /**
  * Only these root keys feed the cube digest, in this listed order, so changes under any other root
@@ -96,6 +133,74 @@
 }
 
 internal val APPROVED_BACKEND_URLS = listOf(DEFAULT_BACKEND_URL, FALLBACK_BACKEND_URL)
+
+/**
+ * Exchanges that identify a listing by a numeric code. The prefix is the canonical one, and the
+ * aliases are the markers accepted next to a code, including the prefix itself.
+ */
+private enum class NumericStockMarket(
+    val prefix: String,
+    val codeLength: Int,
+    // Whether a code may be written without its leading zeros when the exchange is stated.
+    val padsShortCodes: Boolean,
+    // First digits that select this exchange when a full-length code comes without a marker.
+    val bareLeadingDigits: String,
+    val hasOrderBook: Boolean,
+    val aliases: Set<String>,
+) {
+    SHANGHAI(
+        prefix = "SH",
+        codeLength = 6,
+        padsShortCodes = false,
+        bareLeadingDigits = "69",
+        hasOrderBook = true,
+        aliases = setOf("SH", "SS", "SSE", "XSHG"),
+    ),
+    SHENZHEN(
+        prefix = "SZ",
+        codeLength = 6,
+        padsShortCodes = false,
+        bareLeadingDigits = "03",
+        hasOrderBook = true,
+        aliases = setOf("SZ", "SZSE", "XSHE"),
+    ),
+    BEIJING(
+        prefix = "BJ",
+        codeLength = 6,
+        padsShortCodes = false,
+        bareLeadingDigits = "48",
+        hasOrderBook = true,
+        aliases = setOf("BJ"),
+    ),
+    HONG_KONG(
+        prefix = "HK",
+        codeLength = 5,
+        padsShortCodes = true,
+        bareLeadingDigits = "0123456789",
+        hasOrderBook = false,
+        aliases = setOf("HK", "HKEX", "XHKG"),
+    );
+
+    /**
+     * The result is null when the digits cannot be a code of this exchange: SHANGHAI rejects
+     * "600", while HONG_KONG pads "700" to "00700".
+     */
+    fun listingOrNull(digits: String): NumericStockListing? =
+        when {
+            digits.length == codeLength -> NumericStockListing(this, digits)
+            padsShortCodes && digits.length < codeLength ->
+                NumericStockListing(this, digits.padStart(codeLength, '0'))
+            else -> null
+        }
+}
+
+/**
+ * A numeric code together with the exchange it belongs to.
+ */
+private data class NumericStockListing(val market: NumericStockMarket, val code: String) {
+    val symbol: String
+        get() = market.prefix + code
+}
 
 /**
  * JSONObject throws JSONException on text that is not a JSON object. A payload with none of the
@@ -173,43 +278,91 @@
 internal fun shouldAutoSyncWatchlist(lastSyncAt: Long, nowMs: Long): Boolean =
     shouldAutoSyncAccountData(lastSyncAt, nowMs)
 
-/**
- * For example, "600519" becomes "SH600519", " 00700 " becomes "HK00700" and "aapl" becomes "AAPL".
- * Six-digit codes starting with 1, 2, 5 or 7 are returned only trimmed and uppercased.
+// Replaces full-width letters, digits and punctuation with ASCII and leaves other text alone.
+private fun foldFullWidthAscii(value: String): String =
+    buildString(value.length) {
+        for (char in value) {
+            append(if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_ASCII_OFFSET else char)
+        }
+    }
+
+/**
+ * Reads a text that consists only of a numeric code, with or without an exchange marker. A stated
+ * exchange always wins, so "000001.SH" is a Shanghai listing although bare "000001" is a Shenzhen
+ * one. The result is null for letter tickers, names, and codes that do not fit the exchange.
+ */
+private fun numericStockListingOrNull(spelling: String): NumericStockListing? {
+    val text = foldFullWidthAscii(spelling.trim().uppercase())
+    if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+        // Without a marker the code must have its full length, so "700" is not guessed at.
+        return NumericStockMarket.values()
+            .firstOrNull { text.length == it.codeLength && text.first() in it.bareLeadingDigits }
+            ?.listingOrNull(text)
+    }
+    MARKET_FIRST_SPELLING.matchEntire(text)?.let { match ->
+        val (marker, digits) = match.destructured
+        return numericStockMarketOrNull(marker)?.listingOrNull(digits)
+    }
+    CODE_FIRST_SPELLING.matchEntire(text)?.let { match ->
+        val (digits, marker) = match.destructured
+        return numericStockMarketOrNull(marker)?.listingOrNull(digits)
+    }
+    return null
+}
+
+private fun numericStockMarketOrNull(marker: String): NumericStockMarket? =
+    NumericStockMarket.values().firstOrNull { marker in it.aliases }
+
+// The ticker without its US marker, or null when the text is not a plain letter ticker.
+private fun letterTickerOrNull(spelling: String): String? =
+    LETTER_TICKER_SPELLING.matchEntire(spelling.trim())?.groupValues?.get(1)
+
+/**
+ * For example, "600519", "600519.SH" and "sh:600519" become "SH600519", " 00700 " and "0700.hk"
+ * become "HK00700", and "abcd" and "abcd.us" become "ABCD". A symbol in parentheses after a name
+ * is read as well. Bare six-digit codes starting with 1, 2, 5 or 7, and any text that is not
+ * recognized, are returned only trimmed and uppercased.
  */
 internal fun normalizeStockSymbol(input: String): String {
     val raw = input.trim().uppercase()
-    return when {
-        raw.length == 6 && raw.all(Char::isDigit) && raw.first() in "69" -> "SH$raw"
-        raw.length == 6 && raw.all(Char::isDigit) && raw.first() in "03" -> "SZ$raw"
-        raw.length == 6 && raw.all(Char::isDigit) && raw.first() in "48" -> "BJ$raw"
-        raw.length == 5 && raw.all(Char::isDigit) -> "HK$raw"
-        else -> raw
-    }
+    numericStockListingOrNull(raw)?.let { return it.symbol }
+    val text = foldFullWidthAscii(raw)
+    val tagged = TAGGED_STOCK_SPELLING.find(text)?.groupValues?.get(1)
+    if (tagged != null) {
+        return numericStockListingOrNull(tagged)?.symbol ?: letterTickerOrNull(tagged) ?: raw
+    }
+    // Outside a dollar tag the parentheses may hold an ordinary note such as "(ADR)", so only a
+    // numeric listing is accepted there.
+    val parenthesized = NAMED_STOCK_SPELLING.matchEntire(text)?.groupValues?.get(1)
+    return parenthesized?.let(::numericStockListingOrNull)?.symbol
+        ?: letterTickerOrNull(text)
+        ?: raw
 }
 
 /**
  * This takes the first ZH run found anywhere in the uppercased text, so pasted text ending in
- * "zh123456" gives "ZH123456". Without a match it returns the trimmed, uppercased input.
+ * "zh123456" gives "ZH123456". Full-width letters and digits count as their ASCII counterparts.
+ * Without a match it returns the trimmed, uppercased input.
  */
 internal fun normalizeCubeSymbol(input: String): String {
     val raw = input.trim().uppercase()
-    return Regex("ZH[0-9A-Z]+").find(raw)?.value ?: raw
+    return CUBE_SYMBOL_RUN.find(foldFullWidthAscii(raw))?.value ?: raw
 }
 
 internal fun stockMarketDataUnavailableMessage(): String = "TickFlow暂不可用，暂时无法显示实时价格。"
 
 /**
- * Only a blank name falls back to the normalized symbol, so ("600519", "") gives "SH600519". A
- * non-blank name is returned trimmed, even when it is itself the symbol.
+ * A blank name, or a name that only spells the stock's own numeric code, gives the normalized
+ * symbol: ("600519", "") and ("SH600519", "600519.SH") both give "SH600519". Any other name is
+ * returned trimmed.
  */
 internal fun displayStockName(symbol: String, name: String): String {
     val normalized = normalizeStockSymbol(symbol)
     val cleanName = name.trim()
-    return when {
-        cleanName.isBlank() || normalizeStockSymbol(cleanName) == normalized -> cleanName.ifBlank { normalized }
-        else -> cleanName
-    }
+    // Letter tickers are left out on purpose: for symbol "ABCD" the name "Abcd" may be the real
+    // company name, and its capitalization should survive.
+    val spellsOwnCode = numericStockListingOrNull(cleanName)?.symbol == normalized
+    return if (cleanName.isBlank() || spellsOwnCode) normalized else cleanName
 }
 
 /**
@@ -301,8 +454,9 @@
 }
 
 /**
- * Input order and duplicates after normalization do not change the key: ["SH600519", "600519"] and
- * ["600519"] map alike. Because the key uses a 32-bit hashCode, different symbol sets can collide.
+ * Input order and duplicates after normalization do not change the key: ["SH600519", "600519.SH"]
+ * and ["600519"] map alike. Because the key uses a 32-bit hashCode, different symbol sets can
+ * collide.
  */
 internal fun marketStreamCursorKey(symbols: Collection<String>): String {
     val key = symbols
@@ -465,9 +619,10 @@
  */
 internal fun defaultStockChartPeriod(symbol: String): String = STOCK_CHART_PERIODS.first().first
 
-// Five-level order books exist only for Shanghai, Shenzhen and Beijing listings.
+// Five-level order books exist only for Shanghai, Shenzhen and Beijing listings, as recorded in
+// NumericStockMarket. The symbol is normalized first so that every accepted spelling counts.
 internal fun stockSupportsOrderBook(symbol: String): Boolean =
-    normalizeStockSymbol(symbol).let { Regex("(SH|SZ|BJ)\\d{6}").matches(it) }
+    numericStockListingOrNull(normalizeStockSymbol(symbol))?.market?.hasOrderBook == true
 
 internal fun stockSupportsOrderBook(stock: WatchStock): Boolean =
     stock.tradingStatus != "unlisted" && stock.tradingStatus != "unsupported" && stockSupportsOrderBook(stock.symbol)
